The front-card test reads started activities in ways that can fail for the wrong reason or pass without checking enough. The connect click's intent is checked only for its "Data" extra, never for the activity it targets. A missing intent ends in a NullPointerException instead of a clear failure. Nothing checks that launch or the signed-out connect click left the queue empty. One comment points to a line number that does not exist. The back-card test also throws a NullPointerException if no fragment or view is found. These checks should pin the exact activity, name what is missing, and confirm no stray intents remain.

The front-card test walks through three icon clicks and a signed-out connect click, reading each result with `shadowOf(main).getNextStartedActivity()`. That call pops the most recently recorded intent or returns null. The Facebook step checks both the component class and the "Data" extra. The connect step is weaker. It only reads `getStringExtra("Data")` from whatever comes out of the queue. If the connect icon sent the URL to some other activity, or to LoginActivity with a stray extra, the test would still pass as long as the string matched. The web page is supposed to open in LoadWebview, and that is exactly the part left unchecked.

Every read except the Instagram one also dereferences the result straight away: `page.getComponent()`, `.getStringExtra(...)`, `.getComponent().getClassName()`. When a click starts nothing, the failure is a NullPointerException deep in the test method, not an assertion saying which activity was expected. That is a poor signal for a card screen whose icons can silently stop working.

The existing comment says the Instagram null check "at 171" proves that no earlier intent is left queued. There is no line 171 in this test. The check only shows something narrower: after the Facebook intent is popped, the queue is empty, so the Facebook click did not start a second activity. I will reword the comment to say that. Nothing guards the two ends of the sequence. Launch could queue an intent before any click. After the signed-out connect click opens LoginActivity, nothing confirms it did not also open the web page.

I want one small helper next to `open` that pops the next started intent. It asserts with a message naming the expected class that the intent is not null, asserts the component class name, and returns the intent so the caller can inspect extras. Used for the Facebook, connect and LoginActivity steps, it gives each read the same two checks. It also turns a missing intent into a readable failure. I considered keeping inline `assertNotNull` lines at each step. That would repeat the same three lines three times and invite the connect step to drift again. The helper also keeps the original `getComponent().getClassName()` comparison against `getName()`, so the match is exactly as strict as the Facebook step was.

For the queue boundaries, I add `assertNull(shadowOf(main).getNextStartedActivity())` in three places. One comes right after the text-view assertions, before the first click. One follows the signed-in connect read, and one follows the LoginActivity read. The first catches an intent queued during launch. Without it, such an intent would sit under the later ones until the Instagram null check, which would then fail with a confusing, unrelated result. The other two confirm that each connect click starts exactly one activity. The Instagram null check stays where it is.

Take member 1001 and the signed-in connect click. Today the test pops the next intent and compares its "Data" extra to "https://example.org/connect?member=I_M_I_S_I_D". Suppose the click sent that extra to LoginActivity. The test would pass, because no one looks at the component. With the helper, that same intent fails on the assertion that the class name equals `LoadWebview.class.getName()`. Now suppose the click starts nothing. Today `shadowOf(main).getNextStartedActivity().getStringExtra("Data")` throws a NullPointerException. With the change, the failure reads "expected LoadWebview to be started".

The back-card test has the same weakness in a single expression. `findFragmentById(android.R.id.content).getView().getVisibility()` throws if no fragment was put under that id or if the fragment has no view. I split it into two `assertNotNull` checks with messages, one for the fragment and one for its view, and keep the final `assertEquals(View.VISIBLE, ...)` unchanged. To avoid naming the fragment type, which would mean guessing which support library the project uses, I look the fragment up twice: once inside `assertNotNull`, and once to take its view into a `View` local. `View` is already imported. The comment about the android.R.id.content assumption still holds, and I extend it to say missing pieces now fail with a message.

The only new import is `assertNotNull`, a static import from `org.junit.Assert` next to the two already there. No production code changes. Every existing assertion stays, with the same expected values. The Facebook component check moves into the helper instead of disappearing. `frontHidesOrDashesWhatTheProfileLacks` is untouched, since it reads no intents.

One edge case matters. The new null check before the first click assumes launching MainActivity with a card fragment starts no other activity. The old comment already claims that no earlier intent is left queued, so this matches what the test meant to promise. It also makes the LoginActivity ordering comment safer: each step now begins with an empty queue, so an intent left over from the signed-in connect click cannot be mistaken for the signed-out result.

@@ -9,6 +9,7 @@
 
 import static com.ElneZa.MemberSuite.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         return TestApp.launch(memberId, new Intent().putExtra("Fragment", card.getName()));
     }
 
+    /**
+     * Pops the next activity recorded on the shadow and checks that it targets the expected
+     * class, so a click that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void frontShowsTheMemberAndOpensItsLinks() throws Exception {
         MainActivity main = open("1001", ShowCardFragmentProxy.class);
@@ -49,23 +61,28 @@
         assertEquals("Member Since 2015", text(main.findViewById(R.id.textjoindate)));
         assertEquals("Expiration: 02/28/2027", text(main.findViewById(R.id.textexpiredate)));
 
+        // Launching the card must queue nothing, otherwise the first read below would pick up
+        // that intent instead of the one the Facebook icon starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The Facebook icon is expected to start LoadWebview with the link in "Data". For member
-        // 1001 the Instagram icon starts nothing, so the null check at 171 also proves that no
-        // earlier intent is left queued.
+        // 1001 the Instagram icon starts nothing, so the null check after that click also proves
+        // that the Facebook click queued no second intent.
         main.findViewById(R.id.ivMbrFb).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadWebview.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(main, LoadWebview.class);
         assertEquals("https://example.org/facebook", page.getStringExtra("Data"));
         main.findViewById(R.id.ivMbrinsta).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ivMbrConnect).performClick();
-        assertEquals("https://example.org/connect?member=I_M_I_S_I_D", shadowOf(main).getNextStartedActivity().getStringExtra("Data"));
+        assertEquals("https://example.org/connect?member=I_M_I_S_I_D", nextStarted(main, LoadWebview.class).getStringExtra("Data"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With USER_ID cleared the connect icon opens LoginActivity instead of the web page, so
         // this step has to come after the signed-in connect click.
         AppSharedPref.putString(AppSharedPref.USER_ID, "");
         main.findViewById(R.id.ivMbrConnect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +99,11 @@
     public void backShowsTheBlankCard() throws Exception {
         MainActivity main = open("1001", ShowCardBackFragmentProxy.class);
         // This assumes the card fragment was added under android.R.id.content, because
-        // findFragmentById looks it up by that id.
-        assertEquals(View.VISIBLE, main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().getVisibility());
+        // findFragmentById looks it up by that id. A missing fragment or view fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("no fragment under android.R.id.content", main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        View card = main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertNotNull("card fragment has no view", card);
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 }
